The seat list dialog misbehaves around its edge cases. With no rows, neither button responds, so the user cannot even close it. A seat chosen before the rows arrive is silently forgotten, and so is a seat chosen before the rows are replaced. A row or a seat with no id can crash the matching. If no valid row is selected, the confirm button can crash instead of closing. Clearing the rows leaves the old rows on screen.

The dialog should always be closable, should remember the chosen seat across row changes, and should never report a row that does not exist.

The dialog builds its adapter and its two button handlers in one place, `inItData`. That method returns at once when `dataList` is null or empty. The early return skips the adapter, and it also skips both `setOnClickListener` calls. A dialog created with the one-argument constructor, or with an empty list, therefore shows two dead buttons. The left button is meant only to dismiss, and it does nothing until someone calls `setDataList` with rows. That is the most visible gap. Closing a dialog should never depend on whether it has content.

The fix is to wire the buttons once, separately from the data. I split the listener setup into its own private method and call it from both constructors before `inItData`. `inItData` already touches `listView` from the constructor, so the bound views are available at that point. The button handlers read `mAdapter`, `dataList` and `onItemClickListener` when they are clicked, not when they are created. Wiring them early therefore loses nothing, and later `setDataList` calls do not need to rewire them.

The second weakness is in `setSelectSeat`. The class declares a `selectSeat` field, but the method never assigns it. The method marks a row only if an adapter already exists, and the header comment says so openly. So if a caller sets the seat first and supplies rows afterwards, the choice is lost. It is also lost when `setDataList` replaces the rows, because `inItData` builds a brand-new adapter whose select index is back at its default.

I make the field do its job. `setSelectSeat` stores the seat and then applies it. `inItData` applies the stored seat again right after it sets the fresh adapter on the list. The matching loop moves into a small private helper so both paths share it. The loop still does not stop at the first match, so duplicate ids keep the current "last one wins" behaviour. A null argument is still ignored, exactly as today.

The matching itself calls `dataBean.getId().equals(...)`. That throws a NullPointerException if a row is null or has no id. In the helper, a seat whose id is null matches nothing, and the comparison is turned around to `selectSeat.getId().equals(dataBean.getId())`. Null rows are skipped. A row without an id then simply fails to match instead of bringing the dialog down. This follows from the dialog's own job: it matches seats by id, and an id-less entry cannot be matched.

The third weakness is the right button. It calls `dataList.get(mAdapter.getSelectIndex())` with no bounds check. The adapter probably uses a negative index, or keeps a stale one, when nothing is selected, but I have not confirmed what `ADA_CommonList` does. Any index outside zero to size minus one makes `get` throw an IndexOutOfBoundsException before `dismiss` runs. The new handler reads the index once into a local. It reports the row only when the index is at least zero and below `dataList.size()`, and it always dismisses afterwards. Reading the index once also keeps the reported position and the fetched entity in agreement.

I considered clamping a bad index to zero instead of skipping the callback. That would report a seat the user never chose, which is worse than reporting nothing. Skipping matches how the handler already treats a missing listener or an empty list: it closes without a callback.

The last case is `setDataList` with an empty list after a non-empty one. Today `inItData` returns early. The old adapter stays on the `ListView` and keeps showing rows that no longer exist in `dataList`. The right button then refuses to report because of the emptiness check, so the screen and the data disagree. In the empty branch I now clear the list with `listView.setAdapter(null)` and set `mAdapter` to null, but only when an adapter exists. A dialog that never had rows takes the same quick return as before.

Here is a first example. Rows have ids "A" and "B", and the caller uses the one-argument constructor. It calls `setSelectSeat` with a seat of id "B", then `setDataList` with those rows. Today the first call returns at the emptiness check and the selection stays at the adapter's default. Tapping confirm reports whatever that default is. With the change, the seat is remembered and re-applied after the adapter is built, so index 1 is selected and confirm reports position 1 with the "B" entity.

Here is a second example. The dialog is constructed with an empty list. Today tapping "left" or "right" does nothing at all. With the change, both dismiss the dialog. "Right" reports nothing, because `mAdapter` is null and the list is empty. If instead the rows exist but the adapter's select index is outside the rows, say minus one, confirm today throws from `dataList.get` and the dialog stays open. With the change it closes without a callback.

Two comments become false and need mending. The header says `setSelectSeat` has an effect only after the adapter exists. The comment in `inItData` says no button gets a click handler with an empty list. Both are rewritten to describe the remembered seat and the always-wired buttons. Public names stay as they are: both constructors, `setDataList`, `setOnItemClickListener` and `setSelectSeat`. The bound fields keep their names too, because the generated view binding assigns them by name. No new import is needed.

A test should pin down five things. Both buttons dismiss with an empty or null list. A seat set before rows, or before replacement rows, ends up selected. A row or a seat with a null id neither crashes nor matches. Confirm with an out-of-range select index dismisses without calling the listener. Setting an empty list after real rows leaves the list without an adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ShopSeatInfoEntity rows with one selectable row tracked by ADA_CommonList, plus
  * two buttons. The left button dismisses. The right button reports the selected index and entity
- * to the listener and then dismisses. setSelectSeat marks a row whose id matches a given seat, and
- * it has an effect only after inItData has built the adapter.
+ * to the listener and then dismisses. setSelectSeat marks a row whose id matches a given seat; the
+ * seat is remembered and marked again whenever inItData builds an adapter for new rows.
  */
 package com.galnovex.trip.widgets.dialog;
 
@@ -38,12 +38,14 @@
 
     public DIA_CommonListWithButton(Context context) {
         super(context);
+        initButtons();
         inItData();
     }
 
     public DIA_CommonListWithButton(Context context, List<ShopSeatInfoEntity> dataList) {
         super(context);
         this.dataList = dataList;
+        initButtons();
         inItData();
     }
 
@@ -62,18 +64,26 @@
         if (selectSeat == null) {
             return;
         }
+        // Remember the seat so that it can be marked once rows arrive or are replaced.
+        this.selectSeat = selectSeat;
+        applySelectSeat();
+    }
+
+    private void applySelectSeat() {
+        // A seat without an id cannot match any row.
+        if (selectSeat == null || selectSeat.getId() == null || mAdapter == null) {
+            return;
+        }
         // A null or empty list means inItData never built an adapter, so there is nothing to mark.
         if (!ListUtil.isListNotEmpty(dataList)) {
             return;
         }
         // The loop does not stop at a match, so if several rows share the id, the last one is
-        // selected.
+        // selected. Null rows and rows without an id are skipped.
         for (int i = 0; i < dataList.size(); i++) {
             ShopSeatInfoEntity dataBean = dataList.get(i);
-            if (dataBean.getId().equals(selectSeat.getId())) {
-                if (mAdapter != null) {
-                    mAdapter.setSelectIndex(i);
-                }
+            if (dataBean != null && selectSeat.getId().equals(dataBean.getId())) {
+                mAdapter.setSelectIndex(i);
             }
         }
     }
@@ -84,16 +94,25 @@
     }
 
     private void inItData() {
-        // With a null or empty list no adapter is made and no button gets a click handler, so the
-        // buttons do nothing until setDataList supplies rows.
+        // With a null or empty list no adapter is made, and an adapter left from earlier rows is
+        // dropped so the list no longer shows rows that are gone. The buttons still work.
         if (ListUtil.isListEmpty(dataList)) {
+            if (mAdapter != null) {
+                listView.setAdapter(null);
+                mAdapter = null;
+            }
             return;
         }
 
         mAdapter = new ADA_CommonList(mContext);
         mAdapter.setDataList(dataList);
         listView.setAdapter(mAdapter);
+        // A fresh adapter starts without the remembered seat, so mark it again.
+        applySelectSeat();
+    }
 
+    private void initButtons() {
+        // The buttons are wired once, whether or not any rows have been supplied.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +125,11 @@
             public void onClick(View v) {
                 if (mAdapter != null && onItemClickListener != null && ListUtil.isListNotEmpty(dataList)) {
                     // The adapter's select index is used both as the reported position and to
-                    // fetch the entity from dataList.
-                    onItemClickListener.onItemClick(mAdapter.getSelectIndex(), dataList.get(mAdapter.getSelectIndex()));
+                    // fetch the entity from dataList. An index outside the rows is not reported.
+                    int selectIndex = mAdapter.getSelectIndex();
+                    if (selectIndex >= 0 && selectIndex < dataList.size()) {
+                        onItemClickListener.onItemClick(selectIndex, dataList.get(selectIndex));
+                    }
                 }
                 getDialog().dismiss();
             }
